The analog clock is meant to show its hour and minute hands with short tails, but no tail is ever visible. Each tail is drawn in the same direction as its hand, and because it is shorter it disappears underneath it. Each hand should extend a little past the hub on the side opposite its tip, in both the live clock and previews, at the tail lengths already in place. Where the hands point, how long they are, and their colours, thickness and the hub on top should stay as they are.

The drawing code makes four line segments from the centre of the face: the hour hand, the hour tail, the minute hand and the minute tail. All four share a paint, a start point and a conversion from clock degrees to radians. The fault is in the direction given to the two tails. The hour tail uses 180 minus angles[2], exactly as the hour hand does, and the minute tail uses 180 minus angles[1], exactly as the minute hand does.

Two segments with the same start and direction differ only in length. The remarks beside the calls give the hour hand as 150 long and the minute hand as 190 long for a 600 by 800 view. The tails are radius / 5 and radius / 7, which come to 58 and 41 for that view. Each tail therefore lies wholly on top of its own hand, in the same colour and stroke width, and adds nothing to the picture.

An example makes this concrete. Take that view, whose centre is at 300, 400, and an hour angle of 97.5 degrees, just past three o'clock. Assuming sinOffset and cosScaleOffset are the usual centre plus length times sine or cosine, which their names and arguments suggest, the hand ends near 448.7, 419.6. The tail today ends near 357.5, 407.6, a point on that same line. It should end near 242.5, 392.4, the mirror image of that point through the centre.

The minute hand behaves the same way. With angles[1] at 60 the value passed on today is 120 degrees for both segments, so the 41 long tail ends about 35.5 to the right of the centre and 20.5 above it, beneath the hand. Turned by half a circle, the clock angle is 240 and the value passed on is minus 60, which puts the end about 35.5 to the left and 20.5 below. That is where a tail belongs.

The smallest cure would be to alter the angle in the two tail calculations and leave the four copies of the arithmetic alone. I would rather not, because the repetition is what makes this mistake easy to overlook: four near-identical groups of long calls, in which the one thing that should differ does not. If a single method draws a hand together with its tail, the relation between them is written once, and neither hand can drift away from the other.

So I give drawHand a clock angle, a hand length and a tail length. It draws one segment at the angle and another at the angle plus 180. The trigonometry goes into drawSegment, which takes a clock angle and a length and does what each of the four groups does now. The drawing method then only has to say which angle and which lengths belong to each hand.

Another way to turn the tail round is to negate its length and keep the angle. That gives the same point if the offset helpers simply multiply by the length, but it relies on them accepting a negative length, and it reads as a trick. Adding half a turn is how one would describe a tail in words. Negative angles are nothing new here either: any clock angle above 180 already makes the argument to toRadians negative. The tails only go further in that direction, which is harmless for ordinary sine and cosine.

I keep the argument pattern of the existing helper calls. The tail calls already pass a double length three times followed by integer centre coordinates, so drawSegment uses that form for every segment. The hand calls pass an integer length today, and widening it should change nothing, since the tail calls show that the same helpers accept doubles. That is probably the only form they take, and compiling will settle whether an overload choice is involved.

The fields handAngle, endX, originX and originY are public, so I leave them in place and keep assigning them. The origin is still set before the first hand, and handAngle and endX still hold the values of the last segment drawn, which remains the minute tail. Those final values do change, because that tail now points the other way. The drawing order stays hour hand, hour tail, minute hand, minute tail, so nothing changes in what covers what.

The hub is painted after the lines and hides the inner part of each tail. At 600 by 800 its radius is 40, which leaves 18 pixels of the hour tail and only 1 of the minute tail, plus about 6.5 pixels of round cap from the 13 pixel stroke. The minute tail is therefore a small stub. I leave both lengths alone, since the fault is direction and not proportion, but I note the arithmetic beside the assignments so that anyone who resizes the hub or the tails knows what remains to be seen.

One neighbouring case I leave out deliberately. The hand lengths are differences, radius minus hourHandLength and radius minus minuteHandLength, and in a view much wider than it is tall the first could probably fall below zero. The hand would then flip to the wrong side by itself, and its tail would no longer sit opposite it. That is a question of how the sizes are chosen, and it deserves its own decision. For any positive hand length the new direction is right.

A test should record the drawLine calls on a canvas and pin down that there are four, that all start at the centre, and that each tail's end lies on the opposite side of the centre from its tip. Angles of 60 and 305 are good inputs because neither lies on an axis, so a mistake in either coordinate shows up. It should also check that the tips stay where they are today. Near six o'clock each tail falls beneath the other hand, which is correct, so a comparison of pixels should avoid that time. The panel code builds this view with two colour schemes and changes nothing in how it does so; it simply gets visible tails.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock face: a filled disc in the hour colour, hour and minute hands with tails
- * in the minute colour, and a hub in secondColorHex on top. Every size is fixed at construction
- * from the width and height. Each onDraw reads the time through getSecondsInDegree, which stores
+ * Draws an analog clock face: a filled disc in the hour colour, hour and minute hands in the
+ * minute colour, each with a short tail on the side opposite its tip, and a hub in secondColorHex
+ * on top. Every size is fixed at construction from the width and height. Each onDraw reads the
+ * time through getSecondsInDegree, which stores
  * degrees in the shared angles array. onAttachedToWindow starts a self-posting ticker, for
  * previews too, that invalidates about once a second until onDetachedFromWindow sets stopped and
  * removes it.
@@ -40,6 +41,7 @@
     public final int hubRadius;
     public final int minuteHandLength;
     public final int hourHandLength;
+    // Tails are measured from the centre, on the side opposite the tip of their hand.
     public final int hourTailLength;
     public final int minuteTailLength;
     public final int centerX;
@@ -91,6 +93,9 @@
         } else {
             radius = width / 2 - alarmRingRadius;
         }
+        // The hub hides the first hubRadius of each tail. For 600 by 800 that is 40, which leaves
+        // 18 px of the hour tail's 58 and 1 px of the minute tail's 41, plus the round cap of the
+        // stroke.
         hourTailLength = radius / 5;
         minuteTailLength = radius / 7;
         centerX = width / 2;
@@ -133,6 +138,30 @@
         }
 
         return angles;
+    }
+
+    /**
+     * Draws one hand from the centre to its tip, and its tail from the centre the other way. The
+     * degrees run clockwise from twelve o'clock, as in the angles array, and both lengths are in
+     * pixels from the centre.
+     */
+    private void drawHand(Canvas canvas, float degrees, int handLength, int tailLength) {
+        drawSegment(canvas, degrees, handLength);
+        // Half a turn on from the tip; at the tip's own angle the longer hand would hide the tail.
+        drawSegment(canvas, degrees + 180.0F, tailLength);
+    }
+
+    /**
+     * Draws one line from the origin set in onDraw towards the given clock angle. handAngle and
+     * endX keep the values of the segment drawn last.
+     */
+    private void drawSegment(Canvas canvas, float degrees, int length) {
+        // 180 minus the clock angle goes to AngleMath.toRadians with pi and 180, and handAngle then
+        // feeds sinOffset for x and cosScaleOffset for y around the centre.
+        handAngle = AngleMath.toRadians(180.0F - degrees, 180.0F - degrees, 180.0F - degrees, 3.141592653589793D, 180.0D);
+        endX = (float) GeometryHelper.sinOffset(handAngle, (double) length, (double) length, (double) length, centerX, centerX, centerX);
+        float endY = (float) WaveMath.cosScaleOffset(handAngle, (double) length, (double) length, (double) length, centerY, centerY, centerY);
+        canvas.drawLine(originX, originY, endX, endY, paint);
     }
 
     @Override
@@ -207,34 +236,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 180 minus the hour angle goes to AngleMath.toRadians with pi and 180, and handAngle then
-        // feeds sinOffset for x and cosScaleOffset for y around the centre; the length passed is
-        // radius - hourHandLength, 150 in the example.
-        handAngle = AngleMath.toRadians(180.0F - angles[2], 180.0F - angles[2], 180.0F - angles[2], 3.141592653589793D, 180.0D);
         originX = centerX;
         originY = centerY;
-        endX = (float) GeometryHelper.sinOffset(handAngle, (radius - hourHandLength), (radius - hourHandLength), (radius - hourHandLength), centerX, centerX, centerX);
-        float endY = (float) WaveMath.cosScaleOffset(handAngle, (radius - hourHandLength), (radius - hourHandLength), (radius - hourHandLength), centerY, centerY, centerY);
-        canvas.drawLine(originX, originY, endX, endY, paint);
-
-        // The tail reuses the same angle with hourTailLength, a second segment from the centre
-        // along the hour direction.
-        handAngle = AngleMath.toRadians(180.0F - angles[2], 180.0F - angles[2], 180.0F - angles[2], 3.141592653589793D, 180.0D);
-        endX = (float) GeometryHelper.sinOffset(handAngle, (double) hourTailLength, (double) hourTailLength, (double) hourTailLength, centerX, centerX, centerX);
-        endY = (float) WaveMath.cosScaleOffset(handAngle, (double) hourTailLength, (double) hourTailLength, (double) hourTailLength, centerY, centerY, centerY);
-        canvas.drawLine(originX, originY, endX, endY, paint);
-
-        // The minute hand repeats these steps with angles[1] and radius - minuteHandLength, 190 in
-        // the example, then its tail of minuteTailLength.
-        handAngle = AngleMath.toRadians(180.0F - angles[1], 180.0F - angles[1], 180.0F - angles[1], 3.141592653589793D, 180.0D);
-        endX = (float) GeometryHelper.sinOffset(handAngle, (radius - minuteHandLength), (radius - minuteHandLength), (radius - minuteHandLength), centerX, centerX, centerX);
-        endY = (float) WaveMath.cosScaleOffset(handAngle, (radius - minuteHandLength), (radius - minuteHandLength), (radius - minuteHandLength), centerY, centerY, centerY);
-        canvas.drawLine(originX, originY, endX, endY, paint);
-
-        handAngle = AngleMath.toRadians(180.0F - angles[1], 180.0F - angles[1], 180.0F - angles[1], 3.141592653589793D, 180.0D);
-        endX = (float) GeometryHelper.sinOffset(handAngle, (double) minuteTailLength, (double) minuteTailLength, (double) minuteTailLength, centerX, centerX, centerX);
-        endY = (float) WaveMath.cosScaleOffset(handAngle, (double) minuteTailLength, (double) minuteTailLength, (double) minuteTailLength, centerY, centerY, centerY);
-        canvas.drawLine(originX, originY, endX, endY, paint);
+        // The hour hand is radius - hourHandLength long, 150 in the example, and the minute hand
+        // radius - minuteHandLength, 190 in the example.
+        drawHand(canvas, angles[2], radius - hourHandLength, hourTailLength);
+        drawHand(canvas, angles[1], radius - minuteHandLength, minuteTailLength);
 
         paint.setStyle(Paint.Style.FILL);
         // Drawing the hub last covers the point where all four segments meet.
